Most deletes and updates that run through DatabaseStatementFunction return Unit, so a caller cannot tell whether the statement touched a row or matched nothing. Only the schedule_requested_at update reports how many rows it changed. Let a caller choose, at construction and in either existing parameter order, to get the number of changed rows back as an Integer from any of the other deletes and updates. This lets a caller notice a list item or record that has already gone. Functions built the way they are today must return exactly what they return now. The existence checks and the schedule_requested_at update should be unaffected by the choice.

The class comment sets out the result contract: existence checks give a Boolean, the schedule_requested_at update gives an Integer count of changed rows, and every other branch gives Unit. The last group is the awkward one. Each of those branches steps a delete or an update and then returns Unit.INSTANCE whatever the statement did, so the caller learns only that nothing threw.

The favourites delete shows the gap best. Its own comment says that deleting a pair that is not present changes nothing, raises no error and returns no count. That is sensible default behaviour, but a caller who wants to show "removed" or offer an undo has no way to separate a real removal from a miss. It would have to run an existence check first, which is a second statement, and the answer could be stale by the time the delete runs unless both sit in one transaction.

The information is cheap to get. The file already imports SQLiteConnectionUtil, and the schedule_requested_at update already returns a count, so the precedent exists within this very class. What is missing is a way to ask the other writes for the same thing. I want that to be an option and not a new default, because the functions are handed to something that expects Unit today, and a changed result type could surface as a cast failure far from here.

The natural place for the choice is construction. The object already captures everything it needs there, and invoke takes a single argument, the connection, as its Function1 shape dictates. So I add a public final boolean, reportChangedRows, beside the three existing fields, and constructors that take it as a last argument. The two existing constructors pass false, which keeps every present call on the Unit path.

I consider new opcodes and reject them. The default branch is the last_enqueue_time update, reached by any number without its own case, so claiming further numbers would quietly redirect whatever reaches that branch with them today. It would also mean a second copy of each write, with the same SQL text twice, and the copies could drift apart. A flag is orthogonal to which statement runs, and that is exactly the relationship here.

The class offers the long-first and string-first parameter orders, and I keep both for the new form. A caller who wants the count then appends one argument to the call it already has. With four constructors I do not want four sets of assignments, so only the long-first one with the flag assigns the fields and the others delegate to it, directly or through the string-first one. The signatures differ in their first two types or in their length, so no existing call becomes ambiguous.

For the result itself I use one small private method, writeResult, which returns Unit.INSTANCE when the flag is off and the boxed count when it is on. The alternative is the same conditional written out in seven branches, and one of them would sooner or later be missed or get the test backwards. The method takes the connection and not the statement, because the count is a property of the connection's most recent write.

Timing matters, so I keep the call where the return already stands: directly after statement.step() and inside the try. At that point the write has run and nothing else in the branch has used the connection. The finally block still closes the statement after the count is read. If reading the count throws, the statement is released just as it is when stepping throws. With the flag off no extra query runs, so default callers pay nothing.

Take a delete on favorite_list_items with list id 7 and object id "M31". Under the present lines the result is Unit whether or not that pair is stored. Under the new lines a function built with the old three arguments still gives Unit in both situations. Built with true as the fourth argument, it gives Integer 1 when one such row exists and Integer 0 when none does. If the table happened to hold the pair twice, the count would be 2, and I think that is the honest answer.

The last_enqueue_time update behaves alike. With the value 1000 and a work id that has no row, the present branch binds, steps and returns Unit, and its comment says outright that the result is not a row count. With the option set, the new branch returns 0 for that id and 1 for an id that one row carries. That comment stops being true once the option exists, so it has to be reworded, as do the "No count is returned" remark on the favourites delete and the summary at the top of the class.

One subtlety is worth writing down in the method's comment. SQLite counts the rows an update matches, not the rows whose value ends up different. Writing a caption that is already stored still counts as 1. For these callers that is the useful meaning, since 0 then says that no row matched, but someone could easily read "changed" more strictly than that.

The Boolean checks stay outside the option. Their answer already says whether a row exists, and a changed-row count after a SELECT would describe some earlier write on the same connection, which is worse than useless. The schedule_requested_at update also ignores the flag: it always reports a count, and letting false turn that into Unit would break what it returns today. The field comment states both exclusions, so nobody has to discover them by experiment.

The name getTotalChangedRows gives me a moment's pause, because "total" could suggest a running sum over the life of the connection. The existing use for schedule_requested_at treats it as the count of the latest write, so it is probably that. It still deserves a check in a test: two successful counted deletes on one connection should give 1 and 1, not 1 and 2.

Beyond that, tests should pin three things. Both three-argument constructors leave the flag false, and each write built through them, except the schedule_requested_at update, returns Unit.INSTANCE. With the flag on, every one of the seven writes returns 1 for a single matching row and 0 for a missing one, including a miss straight after a hit, so that a leftover count cannot leak through. Finally, an existence check built with the flag on still returns a Boolean, and the schedule_requested_at update returns an Integer with the flag either way.

@@ -1,10 +1,13 @@
 /*
  * Runs one parameterised SQL statement on a supplied SQLiteConnection, chosen by opcode, binding a
- * long and a string captured at construction. The two constructors store the same three values and
- * differ only in parameter order. Each branch prepares the statement, binds its values, steps it,
- * and closes it in a finally block, so the statement is released even when binding or stepping
- * throws. Existence checks return a Boolean, the schedule_requested_at update returns an Integer
- * count of changed rows, and every other branch returns Unit.
+ * long and a string captured at construction. The constructors differ only in parameter order and
+ * in whether they take the reportChangedRows option. Each branch prepares the statement, binds its
+ * values, steps it, and closes it in a finally block, so the statement is released even when
+ * binding or stepping throws.
+ *
+ * Existence checks always return a Boolean, and the schedule_requested_at update always returns an
+ * Integer count of changed rows. Every other branch is a delete or an update that returns Unit by
+ * default, or an Integer count of changed rows when reportChangedRows is set.
  */
 package unnamed;
 
@@ -36,20 +39,41 @@
      * workspec id in cases 7 and later.
      */
     public final String textValue;
-
-    /**
-     * Produces the same object as the other constructor when given the same values.
+    /**
+     * When true, the deletes and updates that otherwise return Unit (cases 1, 2, 3, 5, 6, 7 and the
+     * default case) return an Integer count of changed rows instead. The existence checks in cases
+     * 0 and 4 and the update in case 8 ignore it and keep their own result types.
+     */
+    public final boolean reportChangedRows;
+
+    /**
+     * Produces the same object as the string-first constructor when given the same values. Deletes
+     * and updates return Unit, except for case 8.
      */
     public DatabaseStatementFunction(long j, String str, int i) {
+        this(j, str, i, false);
+    }
+
+    public DatabaseStatementFunction(String str, long j, int i) {
+        this(str, j, i, false);
+    }
+
+    /**
+     * Also chooses whether deletes and updates report how many rows they changed. See
+     * reportChangedRows for the cases this affects.
+     */
+    public DatabaseStatementFunction(long j, String str, int i, boolean reportChangedRows) {
         this.opcode = i;
         this.rowId = j;
         this.textValue = str;
-    }
-
-    public DatabaseStatementFunction(String str, long j, int i) {
-        this.opcode = i;
-        this.textValue = str;
-        this.rowId = j;
+        this.reportChangedRows = reportChangedRows;
+    }
+
+    /**
+     * Produces the same object as the long-first constructor with the same option.
+     */
+    public DatabaseStatementFunction(String str, long j, int i, boolean reportChangedRows) {
+        this(j, str, i, reportChangedRows);
     }
 
     @Override
@@ -82,14 +106,14 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 FavoriteListItemDao_Impl.Companion companion = FavoriteListItemDao_Impl.companion;
                 connection.getClass();
-                // Deleting a pair that is not present changes nothing and raises no error. No
-                // count is returned.
+                // Deleting a pair that is not present changes nothing and raises no error. Only
+                // the optional count tells the caller that nothing was deleted.
                 SQLiteStatement statement = connection.prepare("DELETE FROM favorite_list_items WHERE listId = ? AND objectId = ?");
                 try {
                     statement.bindLong(1, this.rowId);
                     statement.bindText(2, this.textValue);
                     statement.step();
-                    return Unit.INSTANCE;
+                    return writeResult(connection);
                 } finally {
                     statement.close();
                 }
@@ -110,7 +134,8 @@
                     }
                     statement.bindLong(2, this.rowId);
                     statement.step();
-                    return Unit.INSTANCE;
+                    // A requested count of 0 means that no photo has that id.
+                    return writeResult(connection);
                 } finally {
                     statement.close();
                 }
@@ -124,7 +149,8 @@
                     statement.bindLong(1, this.rowId);
                     statement.bindText(2, this.textValue);
                     statement.step();
-                    return Unit.INSTANCE;
+                    // As in case 1, a requested count of 0 means that the pair was not present.
+                    return writeResult(connection);
                 } finally {
                     statement.close();
                 }
@@ -163,7 +189,8 @@
                     }
                     statement.bindLong(2, this.rowId);
                     statement.step();
-                    return Unit.INSTANCE;
+                    // A requested count of 0 means that no observing list item has that id.
+                    return writeResult(connection);
                 } finally {
                     statement.close();
                 }
@@ -178,7 +205,8 @@
                     statement.bindText(1, this.textValue);
                     statement.bindLong(2, this.rowId);
                     statement.step();
-                    return Unit.INSTANCE;
+                    // A requested count of 0 means that no scene has that id.
+                    return writeResult(connection);
                 } finally {
                     statement.close();
                 }
@@ -194,7 +222,8 @@
                     statement.bindLong(1, this.rowId);
                     statement.bindText(2, this.textValue);
                     statement.step();
-                    return Unit.INSTANCE;
+                    // A requested count of 0 means that no workspec has that id.
+                    return writeResult(connection);
                 } finally {
                     statement.close();
                 }
@@ -222,17 +251,33 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 WorkSpecDao_Impl.Companion companion = WorkSpecDao_Impl.Companion;
                 connection.getClass();
-                // Same binding as cases 7 and 8. The result is Unit, not a row count.
+                // Same binding as cases 7 and 8. Unlike case 8, the result is a row count only
+                // when reportChangedRows is set, and Unit otherwise.
                 SQLiteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
                 try {
                     statement.bindLong(1, this.rowId);
                     statement.bindText(2, this.textValue);
                     statement.step();
-                    return Unit.INSTANCE;
+                    return writeResult(connection);
                 } finally {
                     statement.close();
                 }
             }
         }
     }
+
+    /**
+     * Returns the result of a delete or update that has just been stepped on the connection: Unit,
+     * or the Integer count of changed rows when reportChangedRows is set.
+     *
+     * Call it right after the step, before anything else is written on the same connection, because
+     * the count describes the most recent write. SQLite counts every row an update matches, even
+     * when the row already holds the new value, so 0 means that no row matched.
+     */
+    private Object writeResult(SQLiteConnection connection) {
+        if (!this.reportChangedRows) {
+            return Unit.INSTANCE;
+        }
+        return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
+    }
 }
